Optional extras on the group screen can break the parts that matter. If the lookup for new members or membership requests fails, the whole wall page fails with it. An error while watching posts that are still processing ends the feed. One failed load of the request count, new members or admins stops that value from updating while the screen keeps observing it, and reloading an unchanged group never fetches it again. Posts should load without the missing extra, the last good values should stay, every group reload should fetch them afresh, and failures should be logged.

The group screen has two kinds of data: the posts, and extras around them. The extras are the membership request count, the new members, the new admins and the posts that are still processing. At the moment an error in an extra reaches further than the extra itself, and it does so in three different ways. I want to contain each failure at the point where the extra joins the rest of the screen.

The first case is the three StateFlow properties. Each takes groupEvents, applies distinctUntilChanged, awaits a Single inside map, and then has an empty catch before stateIn. The catch operator handles an upstream exception, but it cannot resume the upstream. After the first failure the flow completes, and stateIn keeps the last value with nothing left to change it. The empty block also means that nobody learns why the number stopped moving.

Take membershipRequests for a group that the user administers. The first load returns 3, so the state goes from 0 to 3. The next load fails, and the state rightly stays at 3. A third load would return 5, but under the present lines the pipeline has already completed, so the state remains at 3 as long as a collector stays subscribed. It recovers only if every collector leaves for longer than the 2 ms in WhileSubscribed(2) and one then comes back. With the new lines the second load is logged, the state stays at 3, and the third load moves it to 5.

The cure is to put the catch inside the work done for one group. I build a small flow for each group that awaits the Single and emits the result, put catch on that inner flow, and flatten it with flatMapLatest. A failure now completes only the inner flow, while the outer collection of groupEvents goes on. I prefer this to a runCatching around await, because runCatching would also swallow the CancellationException that await throws when the work is cancelled. The catch operator leaves cancellation of the collecting coroutine alone.

Moving the catch is not enough on its own, because distinctUntilChanged would still block the retry. If Group compares by value, as a domain class probably does, a refresh that returns an unchanged group is filtered out before the loader runs. The failed count would then wait for some unrelated change in the group. The same filter is a problem even without a failure: if the count goes from 3 to 5 while the group object stays equal, the present code never asks again. I therefore leave distinctUntilChanged out of these three pipelines.

The cost is that each reload can now send up to three more requests, one for each extra that is being observed. I accept that, because a reload is the moment when the user expects fresh numbers. Collectors see no extra noise, since a StateFlow does not emit a value equal to its current one. I leave the pagers out of this, because for them a new group event means building a new Pager, and repeating that for an equal group would be a different decision.

Using flatMapLatest instead of map also changes what happens when two groups arrive close together. With map the second group waits until the first request has finished. With flatMapLatest the first request is cancelled and only the result for the newer group is published. That suits these values, because a count that belongs to a superseded group is of no use. It also means that a slow request cannot delay the answer for the current group.

The three properties differ only in their loader, their initial value and the words in the log message, so I put the pipeline into one generic function, groupDetail. Its type parameter is bounded by Any because it awaits a Single. The initial values stay at 0 and FriendsWithTotalCount.empty(), and the sharing policy stays at WhileSubscribed(2). The function is called from property initialisers and reads groupEvents, which the initialisers already do today, so the order of initialisation needs no change.

The second case is the wall. In addWidgets, Singles.zip combines loadNewMembers and loadMembershipRequests, and zip fails as soon as either source fails. Suppose a page with ten posts arrives, the new members load properly and the membership request lookup fails. Under the present lines the resulting Single fails and the ten posts are lost with it, although they were already there. With the new lines the request lookup yields an empty list, so the zip completes with the members widget and the posts. If both lookups fail, the page has posts only.

I handle this in the two widget loaders rather than after the zip. A fallback on the zipped result could only drop both widgets together, even when one of them had loaded. It would also hide an error in building the post cards, which is a real failure of the page and should still surface. Each loader already uses an empty list to mean that there is no widget, so the fallback introduces no new state. A short extension, orNoWidget, logs the error and returns that empty list. I apply it after the final map, so that a failure while building the widget is covered as well.

I considered putting the fallback one level lower, in getNewMembers, getNewAdmins and loadMembershipRequestCount. That would be wrong for two reasons. The state flows must be able to tell a failed load from a true zero, because a failure should leave 3 in place and not replace it with 0. In addition, getNewMembers and getNewAdmins are awaited directly by separate collector classes elsewhere in the program, and those callers should get the same results and exceptions as today.

The third case is the feed. For each pagingData, the lists of processingItems are folded in as header items, and onStart emits the bare page first. If the source of processingItems fails, the exception passes through the surrounding flow to whoever collects the feed, and the feed ends because of a decoration above it. A catch placed before onStart stops the exception there. What was last emitted stays on screen, and the next pagingData sets up the inner flow again, which gives it another chance. The catch covers only what is upstream of it, so an error from the pager is not hidden.

A reader of the wall should know about one consequence. A page whose lookup failed now counts as loaded, so nothing offers a retry for the missing widget alone. The widget comes back when the wall's pages are loaded again and the lookup succeeds. I think that is the right trade, because a missing card is far less harmful than a missing wall, and the log still records the cause.

The tests should pin down the recovery first. With an active collector on membershipRequests, the repository should return 3, then an error, then 5 for three group loads, and the state should read 3, 3 and 5. A second test should load an equal group twice with different counts and expect the second count. The same failure pattern is worth repeating for newMembers and newAdmins. For the wall, one test per lookup should fail that lookup and check that the posts and the other widget are present. For feedItems, an error from the processing source should leave the collector running, and a later page should still arrive.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -162,47 +163,38 @@
                 .map { processingItems ->
                     processingItems.foldRight(pagingData) { item, data -> data.insertHeaderItem(item = item) }
                 }
+                // An error here must not end the whole feed: the last emitted page stays, and the
+                // next PagingData subscribes to the processing posts again.
+                .catch { error -> Timber.e(error, "Error while observing processing feed items") }
                 .onStart { emit(pagingData) }
         }
 
     /**
-     * A count of zero is shown until a load succeeds. On error, catch ends the flow and leaves the
-     * last value in place. WhileSubscribed(2) stops the upstream 2 ms after the last collector
-     * leaves.
-     */
-    override val membershipRequests: StateFlow<Int> = groupEvents
-        .distinctUntilChanged()
-        .map { loadMembershipRequestCount(it).await() }
-        .catch { }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), 0)
-
-    /**
-     * Starts empty and is reloaded for every distinct group; the error handling and sharing match
+     * A count of zero is shown until a load succeeds. After that, a failed load leaves the last
+     * count in place until a later group load succeeds.
+     */
+    override val membershipRequests: StateFlow<Int> = groupDetail(
+        name = "membership request count",
+        initial = 0,
+    ) { group -> loadMembershipRequestCount(group) }
+
+    /**
+     * Starts empty and is reloaded for every loaded group; the error handling and sharing match
      * membershipRequests.
      */
-    override val newMembers: StateFlow<FriendsWithTotalCount> = groupEvents
-        .distinctUntilChanged()
-        .map { getNewMembers(it).await() }
-        .catch { }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(2),
-            FriendsWithTotalCount.empty(),
-        )
+    override val newMembers: StateFlow<FriendsWithTotalCount> = groupDetail(
+        name = "new members",
+        initial = FriendsWithTotalCount.empty(),
+    ) { group -> getNewMembers(group) }
 
     /**
      * Same pipeline as newMembers, driven by the group's highlightAdmins flag and fetching admin
      * members.
      */
-    override val newAdmins: StateFlow<FriendsWithTotalCount> = groupEvents
-        .distinctUntilChanged()
-        .map { getNewAdmins(it).await() }
-        .catch { }
-        .stateIn(
-            viewModelScope,
-            SharingStarted.WhileSubscribed(2),
-            FriendsWithTotalCount.empty(),
-        )
+    override val newAdmins: StateFlow<FriendsWithTotalCount> = groupDetail(
+        name = "new admins",
+        initial = FriendsWithTotalCount.empty(),
+    ) { group -> getNewAdmins(group) }
 
     /**
      * Property initialisers run before this block in declaration order, so groupEvents and the
@@ -212,6 +204,26 @@
         refreshGroup()
         observeProcessingPosts()
     }
+
+    /**
+     * Loads one extra value for every group in groupEvents. Equal groups are not filtered out, so
+     * a refresh fetches the value again even when the group itself has not changed. A newer group
+     * cancels a load that is still running.
+     *
+     * catch sits on the inner flow, so a failed load ends only the work for that group: the last
+     * value stays, and the next group tries again. WhileSubscribed(2) stops the upstream 2 ms
+     * after the last collector leaves.
+     */
+    private fun <T : Any> groupDetail(
+        name: String,
+        initial: T,
+        load: (Group) -> Single<T>,
+    ): StateFlow<T> = groupEvents
+        .flatMapLatest { group ->
+            flow { emit(load(group).await()) }
+                .catch { error -> Timber.e(error, "Failed to load $name") }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), initial)
 
     /**
      * The message LiveData is captured once per pager. The factory lambda runs each time Paging
@@ -311,7 +323,8 @@
     }
 
     /**
-     * The zip waits for both lookups, and an error in either one fails the whole page. defer
+     * The zip waits for both lookups. Each lookup turns its own error into an empty list, so a
+     * failure costs the page that one widget and never the posts or the other widget. defer
      * repeats the visibility check, so a hidden group yields an empty page even when posts were
      * passed in.
      */
@@ -377,19 +390,23 @@
     }
 
     /**
-     * Produces at most one widget, and only when the count is above zero.
+     * Produces at most one widget, and only when the count is above zero. A failed lookup produces
+     * none.
      */
     private fun loadMembershipRequests(group: Group): Single<List<WallItem>> {
-        // the row's view model takes its count on the main thread (LiveData.setValue)
-        return loadMembershipRequestCount(group).observeOn(AndroidSchedulers.mainThread()).map { requests ->
-            if (requests > 0) {
-                listOf<WallItem>(
-                    WallItem.RequestMembership(GroupRequestMembershipWallWidgetVM(count = requests)),
-                )
-            } else {
-                emptyList<WallItem>()
-            }
-        }
+        return loadMembershipRequestCount(group)
+            // the row's view model takes its count on the main thread (LiveData.setValue)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { requests ->
+                if (requests > 0) {
+                    listOf<WallItem>(
+                        WallItem.RequestMembership(GroupRequestMembershipWallWidgetVM(count = requests)),
+                    )
+                } else {
+                    emptyList<WallItem>()
+                }
+            }
+            .orNoWidget("membership requests")
     }
 
     /**
@@ -431,6 +448,16 @@
         return getGroupKey()
             .flatMap { key -> groupsRepository.fetchGroupNewMembers(key) }
             .map { members -> toMembersItems(members) }
+            .orNoWidget("new members")
+    }
+
+    /**
+     * Widgets are optional on the wall, so an error is logged and replaced by the empty list that
+     * already stands for "no widget".
+     */
+    private fun Single<List<WallItem>>.orNoWidget(name: String): Single<List<WallItem>> {
+        return doOnError { error -> Timber.e(error, "Failed to load wall widget: $name") }
+            .onErrorReturnItem(emptyList())
     }
 
     /**
